The end-to-end tests only walk the expected paths of bleeding and the kill advancement. Nothing checks what happens at the edges. A stack whose stored bleeding level is below zero is never hit. Level 1, the lowest real level, is never checked to give amplifier 0. A zombie's health is not watched after its bleeding ends. A scabbard or bare-hand kill is not checked against the advancement, and neither is a kill after the grant. The kill helper also loops forever if an attack ever deals no damage. These edges should be pinned, and a stalled kill should fail instead of hanging.

The bleeding tests sample a few points. `onlyAnEnchantedKatanaHitStartsBleeding` checks a level-2 hit in detail: an 80-tick effect at amplifier 1. It also checks that level 0 and the scabbard start nothing, and that the sheathed katana at level 1 adds one effect. Its comment states the rule "amplifier 1, one below the level". Level 1 is the one place where that rule touches zero, and no line reads the amplifier there. If the mod ever shifted the mapping so that level 1 gave amplifier -1, or clamped it wrongly, this test would not notice.

The `hit` helper writes whatever level it gets into `player.mainHand.enchantments`. The comment there says the stub helper reads a stored 0 back as 0. So a stored negative value most likely comes back as that negative value. A stack edited by command, or with broken data, can really carry such a level. Following the "one below the level" rule, a level of -1 would give amplifier -2, which no effect should ever have. Today nothing says how the mod treats that input. I want a separate test that stores levels -3 to -1 on both the brown katana and the sheathed katana. Each case must start no bleeding, so `effects` must be empty. The hit itself must still land, so health must drop below the zombie's 20. That second check stops a mod that drops the whole attack on bad data from passing as "no bleeding". I put it in its own test method so a failure names the invalid-input case directly, rather than hiding among the valid-level checks.

For the weapons, I loop over a `List.of` of the two items with an `Item` loop variable. `hit` already takes an `Item`, so no new types are involved. I leave the scabbard out of the negative loop because the existing test already shows it never bleeds at level 2. A negative level tells us nothing new about it.

`bleedingHurtsEvery40TicksThroughTheModsDamageType` runs exactly 80 ticks. It then asserts health 10 and an empty effects map. It never looks past the point where the effect is removed. The stub tick removes an effect once its duration falls to 0. If that removal broke, or the mod re-applied bleeding on its own, a zombie could keep losing health forever, and the test would stay green as long as tick 80 still read 10. I add 80 more ticks after the existing asserts. Health must still be 10 and the map still empty. With the present lines the zombie goes 20, 14 after the hit, then 10 after 80 ticks, and the check stops there. With the new lines the same zombie must read 10 again after 160 ticks in total.

The advancement test has the most exposed edges. It shows that a sheathed-katana zombie kill does not grant, nor does a brown-katana kill of a plain entity, and that a brown-katana zombie kill does. Two other weapons a player will really hold are never tried: the scabbard and an empty hand. I add a zombie kill with `ModItems.BROWN_KATANA_SCABBARD` and one with `ItemStack.EMPTY` before the granting kill. The `assertFalse` that follows then covers all four non-granting cases. The empty stack is the sharper case. The mod's check probably reads the held item, and an empty stack is the input most likely to trip such a check. The tooltip test already passes `ItemStack.EMPTY` around freely, so using it as the main hand is in keeping with the file.

The test also stops right after the first grant. A real player kills many zombies, and each later kill reaches the grant again with the advancement already complete. Granting twice must not throw and must not reset progress. I add one more brown-katana zombie kill after the `assertTrue` and assert that it is still done. The comment above the lookup explains that equal records find the same progress, so reading through `advancement` again is sound.

The `kill` helper has a real weakness. Its loop is `while (target.health > 0) player.attack(target);` and ends only because, per its comment, each stub attack deals at least 1. The new empty-hand and scabbard kills lean on that more than before. If any attack ever dealt 0, perhaps because the mod cancelled damage for some weapon, the loop would never end. The test run would then hang rather than fail. I keep the loop but count attacks and stop at a bound.

Both kinds of target start at 20 health. The bleeding test says so for the plain entity, and the damage sequence in the helper's comment shows it for the zombie. At no less than 1 per attack, 20 attacks are always enough. So a static `MAX_KILL_ATTACKS` of 20 next to `LEVEL` is an exact bound, not a guess. Once the count reaches it with the target still alive, the helper calls `fail` with the remaining health and the number of attacks, which needs a new static import beside the other assertions.

I considered timing the helper out, or wrapping tests in a JUnit timeout. But an attack count states the real invariant, which is damage per hit, instead of a wall-clock guess. It also keeps the helper's failure message about health, which is what a reader needs.

The counter also lets the helper return how many attacks it took, so I change `kill` from void to int. It is private and only called within this class, and statements that ignore the result still compile. The helper's comment already claims a zombie hit by the brown katana goes 20, 14, 8, 2, -4 and dies on the fourth hit. Nothing checks that claim. I assert `4` for the granting kill, which turns the comment into a check. A target whose health is already at or below 0 gets no attacks and returns 0, which is the natural reading of the loop condition.

The helper's comment needs mending. It must say "should" deal at least 1, give the 20-attack bound, and explain why the loop gives up. The advancement test's comment must list the scabbard and bare-hand kills. The comment in `onlyAnEnchantedKatanaHitStartsBleeding` must mention the new level-1 amplifier check, since it currently lists exactly which cases the following lines cover.

Nothing here loosens an existing assertion. The 80-tick duration, amplifier 1, the 14 and 10 health values, and the grant and no-grant checks all stay as they are. I only add cases and bound a loop that was unbounded.

Some of the new expectations rest on mod behaviour I infer rather than read. That a negative level starts no bleeding depends on the mod testing for a positive level rather than a non-zero one. That scabbard and empty-hand kills do not grant probably follows from the check being tied to the brown katana, since the sheathed katana does not grant either. These are the outcomes the mod should have, so pinning them is the point. If one of them fails, that is the edge this work is meant to expose.

@@ -38,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class KatanaExpansionModTest {
 
@@ -46,6 +47,12 @@
      * it links no tests together.
      */
     private static final Level LEVEL = new Level();
+
+    /**
+     * Every target the tests kill starts at 20 health and each stub attack should deal at least 1,
+     * so 20 attacks always suffice; kill fails past this bound instead of looping forever.
+     */
+    private static final int MAX_KILL_ATTACKS = 20;
 
     /**
      * Filled by load in the stub loader's order (items, mob effects, enchantments, then creative
@@ -121,13 +128,29 @@
     @Test
     void onlyAnEnchantedKatanaHitStartsBleeding() {
         // Bleeding level 2 gives an 80-tick effect at amplifier 1, one below the level; the next
-        // lines check level 0, the scabbard, and the sheathed katana at level 1.
+        // lines check level 0, the scabbard, the sheathed katana at level 1, and that the brown
+        // katana at level 1 gives amplifier 0.
         var effect = hit(ModItems.BROWN_KATANA.get(), 2).effects.get(ModMobEffects.BLEEDING.get());
         assertEquals(80, effect.duration);
         assertEquals(1, effect.amplifier);
         assertTrue(hit(ModItems.BROWN_KATANA.get(), 0).effects.isEmpty());
         assertTrue(hit(ModItems.BROWN_KATANA_SCABBARD.get(), 2).effects.isEmpty());
         assertEquals(1, hit(ModItems.SHEATHED_BROWN_KATANA.get(), 1).effects.size());
+        assertEquals(0, hit(ModItems.BROWN_KATANA.get(), 1).effects.get(ModMobEffects.BLEEDING.get()).amplifier);
+    }
+
+    @Test
+    void aNegativeBleedingLevelStartsNoBleeding() {
+        // A stack edited by command or carrying broken data may store a level below 0, which the
+        // stub helper returns as stored; one below such a level would be a negative amplifier, so
+        // it must count as no enchantment on every katana, while the hit itself still lands.
+        for (Item weapon : List.of(ModItems.BROWN_KATANA.get(), ModItems.SHEATHED_BROWN_KATANA.get())) {
+            for (int level = -3; level < 0; level++) {
+                var zombie = hit(weapon, level);
+                assertTrue(zombie.effects.isEmpty());
+                assertTrue(zombie.health < 20);
+            }
+        }
     }
 
     @Test
@@ -142,6 +165,13 @@
         }
         assertEquals(10, zombie.health);
         assertTrue(zombie.effects.isEmpty());
+        // Once the effect is gone, further ticks must take nothing, so an ended effect cannot keep
+        // bleeding the zombie or come back on its own.
+        for (int tick = 0; tick < 80; tick++) {
+            zombie.tick();
+        }
+        assertEquals(10, zombie.health);
+        assertTrue(zombie.effects.isEmpty());
 
         var mob = new LivingEntity(LEVEL);
         // One bleed tick at amplifier 4, applied directly to a plain entity, must take 3 of its 20
@@ -158,26 +188,43 @@
         var advancement = server.m_129889_().m_136041_(KatanaExpansionMod.id("first_hostile_kill"));
         var player = new ServerPlayer(server, LEVEL);
         player.mainHand = new ItemStack(ModItems.SHEATHED_BROWN_KATANA.get());
-        // Neither a sheathed katana kill of a zombie nor a brown katana kill of a plain entity,
-        // which is not an Enemy, may grant the advancement.
+        // Neither a sheathed katana, scabbard or bare-hand kill of a zombie nor a brown katana kill
+        // of a plain entity, which is not an Enemy, may grant the advancement.
+        kill(player, new Zombie(LEVEL));
+        player.mainHand = new ItemStack(ModItems.BROWN_KATANA_SCABBARD.get());
+        kill(player, new Zombie(LEVEL));
+        player.mainHand = ItemStack.EMPTY;
         kill(player, new Zombie(LEVEL));
         player.mainHand = new ItemStack(ModItems.BROWN_KATANA.get());
         kill(player, new LivingEntity(LEVEL));
         assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 
-        kill(player, new Zombie(LEVEL));
+        assertEquals(4, kill(player, new Zombie(LEVEL)));
         assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
-    }
-
-    private static void kill(
+
+        // A later katana kill finds the advancement already done; granting it again must neither
+        // fail nor undo it.
+        kill(player, new Zombie(LEVEL));
+        assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+    }
+
+    private static int kill(
         ServerPlayer player,
         LivingEntity target
     ) {
-        // Each stub attack deals at least 1, so the loop ends; with the brown katana's 6, a zombie
-        // goes 20, 14, 8, 2, -4 and dies on the fourth hit, which fires the death event.
+        // Each stub attack should deal at least 1, so a 20-health target dies within 20 attacks;
+        // with the brown katana's 6, a zombie goes 20, 14, 8, 2, -4 and dies on the fourth hit,
+        // which fires the death event. An attack dealing nothing would loop forever, so the loop
+        // fails past that bound. A target already at 0 or below takes no attack and gives 0.
+        int attacks = 0;
         while (target.health > 0) {
+            if (attacks == MAX_KILL_ATTACKS) {
+                fail("target still has " + target.health + " health after " + attacks + " attacks");
+            }
             player.attack(target);
-        }
+            attacks++;
+        }
+        return attacks;
     }
 
     private static Zombie hit(
